A type-41 reply that is shorter than expected can probably make the delete-password request throw while it is handling the response, instead of being ignored. The same is true of an event whose payload is not a UDP reply, or a reply with no data. Such events should be dropped the same way as replies for another device, so the request keeps waiting and finishes normally or times out.

`onResponse` accepts every event of type 41. It casts the payload straight to `UdpReceiveData` and passes its bytes to `dealData`. `dealData` then reads an int at offset 20 to compare with `devId`, and another at offset 24 for the status. Neither method checks what it receives. A payload of some other type fails the cast with a `ClassCastException`. A null byte array, or one too short for the reads, probably makes `ByteUtil.readIntAt` throw. Either way the exception leaves `onResponse` and probably lands in whatever dispatches events. The request never calls `failWith`, so it hangs until the timeout. Type 41 is a broad filter, and a truncated datagram on UDP is an ordinary event, so this is a real gap in the reply handling.

The code already has a policy for replies it cannot use. When the int at offset 20 is not this device's ID, `dealData` does nothing and the task keeps waiting. A reply too short to even carry a device ID cannot be said to belong to this request, so the same treatment fits. I prefer that to calling `failWith(-4)`. Another request's garbled packet should not end this one with an error, and the timeout in `KeyNameCommandTask` still bounds the wait. Throwing a clearer exception would only move the crash, not prevent it.

The two reads take four bytes each, at offsets 20 and 24, so the smallest usable reply is 28 bytes. That bound depends on `readIntAt` reading a four-byte int, which is almost certainly what it does. I state 28 once as a named private constant with a short comment on where it comes from. That keeps the number in one place next to the offsets it follows from. `dealData` returns early when `data` is null or shorter than that. `onResponse` checks the payload with `instanceof` before casting and returns if it is not a `UdpReceiveData`. Assigning the payload to an `Object` first compiles whatever `getPayload` declares. The Javadoc on `dealData` has to be updated too, because it currently names only the device-mismatch case as dropped.

Nothing changes for well-formed replies. The status mapping stays -1 to -2, 0 to 0 and anything else to -4, and replies for another device are still ignored. Take a 24-byte reply whose bytes 20 to 23 hold this `devId`. Today the first read succeeds and the comparison matches, but the status read at offset 24 runs past the end, and the handler probably throws. With the new lines it returns at once and the task keeps waiting. A 10-byte reply today fails on the very first read, and afterwards it is simply dropped. A 28-byte reply for this device with status 0 behaves exactly as before and reaches `failWith(0)`.

A test should feed `onResponse` several type-41 events: one with a payload that is not `UdpReceiveData`, one with null data, and one of 27 bytes. Each must return without throwing and without finishing the task. A 28-byte reply with the matching `devId` and statuses -1, 0 and 5 should still give -2, 0 and -4.

@@ -29,12 +29,19 @@
         this.callback = callback;
     }
 
+    // The device ID is read at offset 20 and the status at offset 24, four bytes each.
+    private static final int MIN_REPLY_LENGTH = 28;
+
     /**
-     * Replies whose int at offset 20 differs from devId are dropped without finishing, so the task
-     * keeps waiting. For a matching device, status -1 becomes -2, 0 becomes 0 and any other value
-     * becomes -4.
+     * Replies with no data or shorter than MIN_REPLY_LENGTH are dropped without finishing, as are
+     * replies whose int at offset 20 differs from devId, so the task keeps waiting. For a matching
+     * device, status -1 becomes -2, 0 becomes 0 and any other value becomes -4.
      */
     private synchronized void dealData(byte[] data) {
+        if (data == null || data.length < MIN_REPLY_LENGTH) {
+            return;
+        }
+
         if (ByteUtil.readIntAt(data, 20) == this.devId) {
             switch (ByteUtil.readIntAt(data, 24)) {
                 case -1:
@@ -53,7 +60,12 @@
     @Override
     public void onResponse(Event event) {
         if (event.type == 41) {
-            UdpReceiveData receiveData = (UdpReceiveData) event.getPayload();
+            Object payload = event.getPayload();
+            if (!(payload instanceof UdpReceiveData)) {
+                // Not a UDP reply, so there is nothing to match against this device.
+                return;
+            }
+            UdpReceiveData receiveData = (UdpReceiveData) payload;
             this.dealData(receiveData.getData());
         }
 
